When a list or grid loses all its items, the views of the vanished items stay on screen after the next layout pass, and a full relayout still tries to place items that do not exist. An empty adapter should give an empty, redrawn view.

Today `layout()` returns as soon as `mMVG.getItemCount()` is below 1. That is right for placing, since there is nothing to place, but it also skips clean-up. If the previous pass attached children and the adapter has since been emptied, they stay attached and nothing asks for a redraw. `relayout()` has the opposite gap: it checks only that an adapter is set, then removes the children and calls `layoutNormal()` whatever the item count. An adapter that is set but empty passes that check, so the layout code runs for zero items, which `layout()` deliberately avoids. A subclass would probably ask for a first item there and fail.

Take five attached children and an item count of 0. At present `layout()` leaves all five in place, while `relayout()` removes them and then still enters `layoutNormal()`. With the new lines both routes remove the children and neither calls `layoutNormal()`; `layout()` also invalidates the view group. With an item count of 3, `relayout()` removes the children and lays out as before, and `layout()` goes past the early return as before.

I let the empty branch of `layout()` go through `relayout()` rather than call `removeAllChildren()` directly, because the adapter check and the size-changed handling already live there. I only do this when `mVG.getChildCount()` is above 0. The grid and list layouts run `layout()` through `setViewRect`, and removing children probably requests another pass, so doing it unconditionally could keep an empty view laying itself out. In `relayout()` I skip only the placing, not the rest of the method, so a pending `mSizedChanged` is still reported.

With no adapter set, `relayout()` still does nothing, so leftover children stay in that case and are merely redrawn. Tests should pin down that emptying a filled adapter leaves no children after `layout()`, that a second `layout()` on the empty group removes nothing further, and that `relayout()` with zero items never reaches `layoutNormal()` yet still delivers a pending size change. `MLGridVertFixedSize` calls `relayout()` itself, so it gains the same protection.

@@ -69,8 +69,14 @@
      */
     @Override
     public void layout() {
-        // With no items there is nothing to place, and the parent view group is not invalidated.
+        // With no items there is nothing to place. Children that are still attached belong to items
+        // that are gone, so they are taken down. A view group without children is left untouched and
+        // is not invalidated.
         if (mMVG.getItemCount() < 1) {
+            if (mVG.getChildCount() > 0) {
+                relayout();
+                mVG.invalidate();
+            }
             return;
         }
 
@@ -91,15 +97,19 @@
     }
 
     /**
-     * Removes every child and lays out from scratch. It does nothing while no adapter is set. The
-     * size-changed callback fires once and then the flag is cleared.
+     * Removes every child and lays out from scratch. It does nothing while no adapter is set. With
+     * an empty adapter the children are removed, but nothing is laid out. The size-changed callback
+     * fires once and then the flag is cleared.
      */
     protected void relayout() {
         if (mMVG.getAdapter() == null) {
             return;
         }
         mMVG.removeAllChildren();
-        layoutNormal();
+        // layoutNormal() relies on at least one item being there
+        if (mMVG.getItemCount() > 0) {
+            layoutNormal();
+        }
 
         if (mSizedChanged) {
             mMVG.onLayoutSizeChanged();
